The splash bean is stored under a key that carries the app's versionName, so every upgrade leaves the previous version's entry behind in the preferences file. Nothing ever reads those old entries again, yet they stay on the device for good. An entry that fails to parse is also kept and re-parsed on every launch. The preferences file should hold at most the current version's splash entry. Saving should discard the leftovers, an unreadable entry should not survive, and callers need a way to wipe all stored splash data, for example when the splash configuration is withdrawn.

Today saveSplashBean writes the JSON form of the bean under SPLASH_BEAN concatenated with getAppVersionName(context), and getSplashBean reads from the same composite key. The comment above saveSplashBean states the intent: with versionName 2.1 the entry is splash_bean2.1, so an upgraded app does not pick up a bean from the previous version. That part works, but the code only ever adds keys. Nothing removes splash_bean2.0 once the app is on 2.1, so each release that saves a splash bean leaves one more dead string in the private preferences file.

The dead entries are never harmless filler. Android loads the whole SharedPreferences file into memory when it is first opened, and every apply rewrites the whole file, so stale JSON blobs are carried through each write for the life of the install. A splash bean probably holds URLs and display timings, which makes each blob more than a few bytes.

A second, smaller gap sits in getSplashBean. When the stored string cannot be turned into a SplashBean, the exception is swallowed and null comes back. That is the right result for the caller, but the broken string stays under the current key, so every launch parses it again and fails again until some later save happens to overwrite it.

I want saving to leave behind exactly one splash entry. The natural place is saveSplashBean itself: it already knows the key it is about to write, so it can walk sp.getAll(), queue a remove on the same editor for every key that starts with SPLASH_BEAN and is not the current key, then put the new JSON and apply once. Doing it in one editor keeps it a single write, which matters because apply is asynchronous and two separate applies would mean two file rewrites. I considered pruning inside getSplashBean or in getInstance instead, but reading should not mutate storage on every call, and getInstance has no version to compare against without a Context call it does not otherwise need. Pruning at save time costs nothing extra, since a write is happening anyway.

The same key scan is useful for a full reset, so I put it in a private helper that takes the editor and a key to keep. A new package-private clearSplashBean calls it with no key to keep and applies the editor. That gives callers the wipe they need without having to know the key scheme. For getSplashBean I compute the key before the try block, which is safe because getAppVersionName catches its own exceptions and falls back to "1.0". In the catch I remove that key, so a string that fails once does not fail on every launch. The null return is unchanged, and the comment about swallowed failures is updated to mention the removal.

The prefix check has to be exact enough. The other keys in this file are first_open_agree and app_announce_status, and neither starts with splash_bean, so the consent and announce flags are never touched. If versionName is null, the key becomes splash_beannull. It still starts with the prefix, so it is handled like any other version's entry. The stored format does not change: same file name, same key scheme, same JSON, so existing installs keep reading their current entry. One behavioural consequence is worth stating. After a downgrade, the older version's entry is gone once the newer version has saved. That bean belonged to a build the user has moved off, so losing it only means the splash falls back to whatever a fresh fetch provides.

Example: the file holds splash_bean2.0 and splash_bean2.1, and the app now runs 2.2 and saves a bean. Under the present lines the file ends with three splash entries. Under the new lines it ends with only splash_bean2.2, and first_open_agree stays true if it was set. Second example: splash_bean2.2 holds a truncated JSON string. Today getSplashBean returns null on this launch and every later one. With the change, it returns null once and removes the entry, so the next read gets the empty default.

The file header and the comment on saveSplashBean both describe storage per version. I extend both so they no longer imply that old entries persist. Only the import of java.util.Map is needed, for the result of getAll. The consent calls made from the splash screen are untouched.

A test should pin down four things. Saving under one version removes entries keyed by other versions. The consent and announce flags survive a save and a clearSplashBean. clearSplashBean leaves no key with the splash prefix. An unparsable current entry makes getSplashBean return null and is gone on the next read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created, process-wide instance, storing
  * the consent flag, an announce flag and a splash bean as JSON. The splash entry's key has the
- * app's versionName appended, so each version reads and writes its own entry.
+ * app's versionName appended, so each version reads and writes its own entry; saving a bean also
+ * drops the entries left by other versions, so at most the current version's entry is kept.
  */
 package com.garvefen.sdk.android.activity;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 
 import com.garvefen.sdk.util.GsonUtil;
+
+import java.util.Map;
 
 class PreferencesUtil {
 
@@ -49,17 +52,25 @@
 
     void saveSplashBean(Context context, SplashBean bean) {
         // Key example: with versionName 2.1 the entry is splash_bean2.1, so after an upgrade the
-        // previous version's bean is not read.
-        if (sp != null) sp.edit().putString(SPLASH_BEAN + getAppVersionName(context), GsonUtil.bean2Json(bean)).apply();
+        // previous version's bean is not read. Entries saved under other versions can never be read
+        // again, so they are removed in the same write.
+        if (sp == null) return;
+        String key = SPLASH_BEAN + getAppVersionName(context);
+        SharedPreferences.Editor editor = sp.edit();
+        removeSplashEntries(editor, key);
+        editor.putString(key, GsonUtil.bean2Json(bean)).apply();
     }
 
     SplashBean getSplashBean(Context context) {
         if (sp != null) {
+            String key = SPLASH_BEAN + getAppVersionName(context);
             try {
-                String json = sp.getString(SPLASH_BEAN + getAppVersionName(context), "");
-                // Any parsing failure is swallowed and turns into a null result.
+                String json = sp.getString(key, "");
+                // Any parsing failure is swallowed and turns into a null result; the unreadable
+                // entry is dropped so later launches do not parse it again.
                 return GsonUtil.json2Bean(json, SplashBean.class);
             } catch (Exception ignored) {
+                sp.edit().remove(key).apply();
             }
         }
         return null;
@@ -79,4 +90,24 @@
         }
     }
 
+    /**
+     * Removes every stored splash entry, whatever version it was saved under.
+     */
+    void clearSplashBean() {
+        if (sp == null) return;
+        SharedPreferences.Editor editor = sp.edit();
+        removeSplashEntries(editor, null);
+        editor.apply();
+    }
+
+    private void removeSplashEntries(SharedPreferences.Editor editor, String keepKey) {
+        Map<String, ?> all = sp.getAll();
+        if (all == null) return;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(SPLASH_BEAN) && !key.equals(keepKey)) {
+                editor.remove(key);
+            }
+        }
+    }
+
 }
